A beneficiary list reply that leaves out expiryDate is rejected as having a missing field, even though the expiry date is optional and an explicit null is accepted. A list with no end date should not fail to load just because the server omits the element. Such a reply should be accepted and give a null expiryDate, exactly as if null had been sent. effectiveDate, beneficiaryType and beneficiaries must stay required. When one of those is missing, the error should no longer count an absent expiryDate among the missing fields.

The class describes itself as holding an optional expiry date, and hashCode already gives expiryDate a contribution of 0 when it is null. The constructor disagrees with both. It compares seen & 15 with 15, so every one of the four element bits has to be set, including the one for expiryDate. In practice the field may hold null, but the reply has to say so out loud.

The cause is a mix-up between two questions: whether a value may be null, and whether the element may be absent. The mask answers only the second, and it answers it the same way for all four elements. For the dates and text a list cannot do without, that is right. For an end date that may not exist, it turns a harmless omission into a failure of the whole reply, beneficiaries included.

Take a reply carrying everything except expiryDate. The mask is 1 + 4 + 8, which is 13. Today 13 & 15 is 13, that differs from 15, and the missing-field exception is thrown. With a required mask of 13, the comparison is 13 & 13 against 13, the check passes, and since 13 & 2 is 0 the field becomes null. A reply that does carry the element arrives with 15, passes the check both before and after, and keeps the value it was given.

The other direction matters just as much. A mask of 11 lacks the beneficiaryType bit. At present 11 & 15 gives 11 and the reply is refused; afterwards 11 & 13 gives 9, which is not 13, so it is still refused. The comment inside the check uses this very example with the old arithmetic, so its numbers have to move along with the condition, otherwise it would explain a comparison that no longer exists.

The expected mask is also handed to throwMissingFieldException, and it must change together with the condition. If only the condition were relaxed, a mask of 9 would be refused for lacking beneficiaryType, yet the exception would still be built against 15 and count expiryDate as missing too. Passing the same required mask to both keeps the complaint limited to what is really wrong. That is the one difference a caller could notice in a reply that is still refused.

I prefer named bits to swapping 15 for 13. A bare 13 looks like a typo next to four fields, and the next reader could well "correct" it back. With one constant per element and a required mask built from three of them, the omission of expiryDate is visibly deliberate and has a place for its explanation. They are private compile-time integers, so nothing outside the class comes to depend on them.

When the expiryDate bit is unset, I set the field to null explicitly and do not trust the argument. The serializer probably passes null for an element it never decoded, so in practice the two should agree, but the mask is the authority on what was read and the constructor should follow it. This takes nothing away from existing callers: an unset bit has so far always ended in the exception, so no instance was ever built from such an argument.

I considered relaxing beneficiaries as well, because one of the mappers falls back to an empty list when it is null. I leave it required. A reply without the list may well be a truncated or wrong one, and quietly treating it as a person with no beneficiaries would be a worse outcome than an error. Nothing in this class calls the list optional either, whereas it says exactly that about the expiry date.

Code reading the result should meet nothing new. The serializer writes expiryDate through the nullable encoding call, so null is already a legitimate value for the field, and the mappers that read it should already cope with it; that is worth a quick check. Writing is unaffected, since only construction changes. The descriptor probably still marks the element as non-optional, which should be harmless as the check rests on the mask, but I would confirm it by decoding a reply without the element.

Tests should pin the constructor for masks 15, 13, 11 and 9. With 15 the supplied expiry date is kept, and a supplied null stays null. With 13 the field is null, even if a non-null argument is passed. With 11 and 9 the exception is still thrown, and for 9 it should concern beneficiaryType but not expiryDate. One more case is worth having: an instance built with 13 and one built with 15 and a null expiry date, otherwise alike, should be equal and share a hash code, because omission and explicit null are meant to be the same thing.

@@ -2,8 +2,10 @@
  * Holds a beneficiary list reply with an effective date, an optional expiry date, a beneficiary
  * type and the list of beneficiaries, all final once constructed.
  * BeneficiaryListResponseSerializer builds instances and passes a bit mask of the elements it
- * decoded. The constructor rejects any mask that lacks one of the four bits. equals, hashCode and
- * toString cover all four fields, and hashCode guards only expiryDate against null.
+ * decoded. The constructor rejects any mask that lacks the bit of effectiveDate, beneficiaryType or
+ * beneficiaries. A mask without the expiryDate bit is accepted, and expiryDate is then null, the
+ * same as when the reply carries an explicit null. equals, hashCode and toString cover all four
+ * fields, and hashCode guards only expiryDate against null.
  */
 package memberservice.model;
 
@@ -18,6 +20,17 @@
 @Serializable
 public final class BeneficiaryListResponse {
     public static final BeneficiaryListResponseCompanion Companion = new BeneficiaryListResponseCompanion();
+    // Bits of the mask passed by the serializer, one per element in declaration order.
+    private static final int SEEN_EFFECTIVE_DATE = 1;
+    private static final int SEEN_EXPIRY_DATE = 2;
+    private static final int SEEN_BENEFICIARY_TYPE = 4;
+    private static final int SEEN_BENEFICIARIES = 8;
+    /**
+     * Elements that every reply has to carry. expiryDate is deliberately not among them, because a
+     * list without an end date may omit it.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            SEEN_EFFECTIVE_DATE | SEEN_BENEFICIARY_TYPE | SEEN_BENEFICIARIES;
     /**
      * Shared with the serializer. Only slot 3, the list serializer over BeneficiaryDTOSerializer
      * elements, is filled; slots 0 to 2 stay null because the serializer handles the string
@@ -25,6 +38,9 @@
      */
     public static final KSerializer[] childSerializers;
     public final String effectiveDate;
+    /**
+     * Null when the list has no expiry date, whether the reply sent null or left the element out.
+     */
     public final String expiryDate;
     public final String beneficiaryType;
     public final List beneficiaries;
@@ -35,17 +51,29 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Called by the serializer once it has read a reply.
+     *
+     * @param seen bit mask of the decoded elements; only bit 2 (expiryDate) may be unset
+     * @param expiryDate ignored when its bit is unset, in which case the field is null
+     */
     public BeneficiaryListResponse(int seen, String effectiveDate, String expiryDate, String beneficiaryType, List beneficiaries) {
-        // all four properties are required
-        if (15 != (seen & 15)) {
-            // Example: seen of 11 lacks bit 4 (beneficiaryType), so 11 & 15 = 11, which is not 15.
-            // The exception is then built from the mask, the expected mask and the descriptor that
-            // names the elements.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, BeneficiaryListResponseSerializer.INSTANCE.getDescriptor());
+        // every property except expiryDate is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: seen of 11 lacks bit 4 (beneficiaryType), so 11 & 13 = 9, which is not 13.
+            // The exception is then built from the mask, the required mask and the descriptor that
+            // names the elements. The required mask has no expiryDate bit, so an absent expiryDate
+            // is not counted as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, BeneficiaryListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.effectiveDate = effectiveDate;
-        this.expiryDate = expiryDate;
+        if ((seen & SEEN_EXPIRY_DATE) == 0) {
+            // Example: seen of 13 has all required bits but not bit 2, so there is no expiry date.
+            this.expiryDate = null;
+        } else {
+            this.expiryDate = expiryDate;
+        }
         this.beneficiaryType = beneficiaryType;
         this.beneficiaries = beneficiaries;
     }
@@ -74,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. expiryDate adds 0 when null,
-        // while effectiveDate and beneficiaries are dereferenced directly.
+        // so a reply that omits it hashes the same as one that sends null, while effectiveDate and
+        // beneficiaries are dereferenced directly.
         int hashCode = this.effectiveDate.hashCode() * 31;
         String expiry = this.expiryDate;
         int expiryHash;
